Each buy or sell confirmation in these tests is two separate steps: press Buy, then answer whatever dialog was shown last. If a press opens no new dialog, the answer lands on an earlier, already closed one. Every such press should prove it raised a fresh confirmation.

The buy and sell flows always repeat the same pair of calls: screen.buy.performClick() followed by clickInDialog with the chosen button. The purchase test does this twice and the selling test once. clickInDialog takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown during the test, and nothing checks that the press just before it produced that dialog. In the purchase test the second Buy press is the weak point. If it opened nothing, the latest dialog would still be the one already answered with No. The Yes click would then go to that stale dialog, and depending on how its listener behaves the test could still pass or fail for the wrong reason.

I want one private helper that presses Buy and answers the confirmation. It notes the latest dialog before the press and asserts that a different one is latest afterwards, then delegates to clickInDialog and returns the dialog so the No case can still read its message. I leave clickInDialog unchanged because DialogTest calls it with only a button constant, and its contract of answering the latest dialog has to stay the same. Putting the freshness check inside clickInDialog would need a "before" reference its callers do not have. The helper needs no new import: it casts the latest dialog to AlertDialog the same way clickInDialog does, and a null cast is harmless, and it compares with assertTrue.

Here are the three presses under the new code. The first Buy in the purchase test has null as "before" and the new confirmation as "after", so it passes and returns that dialog for the message check. The second Buy has the first dialog as "before". Today a silent press would quietly answer that old dialog. Now it fails at the freshness assertion before any answer is given. The Sell press in the selling test starts from null, the same as the first case.

No existing assertion is dropped or weakened. The charged balance, stored money and multiplier, the button labels, the prices and the slotmachine visibility are all still checked. The insufficient-money test stays as it is, because it has to show that no dialog appears at all.

@@ -161,23 +161,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Presses Buy (or Sell) on the open item page and answers the confirmation it raises. It fails
+     * if the press showed no new dialog, so an answer never lands on an earlier, closed one.
+     */
+    private static AlertDialog pressBuyAndAnswer(MyProperty screen, int which) {
+        AlertDialog shownBefore = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.buy.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != shownBefore);
+        return clickInDialog(which);
+    }
+
     @Test
     public void buyingPrivateGameAsksThenChargesAndRaisesMultiplier() {
         MyProperty screen = launch();
         screen.privategame.performClick();
 
-        screen.buy.performClick();
         // The first answer is No: the message names the item, and the balance, button text and
         // stored money must be untouched, with no money key written at all.
-        AlertDialog dialog = clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = pressBuyAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Are you sure you want to buy Private Game?",
                 text((TextView) dialog.findViewById(android.R.id.message)));
         assertEquals("$200", text(screen.account));
         assertEquals("Buy", text(screen.buy));
         assertFalse(prefs.contains("money"));
 
-        screen.buy.performClick();
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        pressBuyAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
         // Yes charges the $100 price from $200 and stores money 100 and multiplier 2. The shown
         // price becomes $50, which the selling test gets back as its refund, and slotmachine is
         // unlocked.
@@ -211,8 +220,7 @@
         screen.privategame.performClick();
         assertEquals("Sell", text(screen.buy));
 
-        screen.buy.performClick();
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        pressBuyAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
 
         // Selling returns half of the $100 price: 100 + 50 = 150, and the multiplier drops back to
         // 1.
